The four balances the schema marks as required (TotalDeposits, TotalLoans, AvailableBalance and NetFreeBalance) can be null in a ClientBalanceSummary without anything saying so. This happens when a reply is unmarshalled without schema validation, or when a setter is given null. A null required field is then quietly left out of the marshalled XML. Anyone who reads these balances from an account list reply has to null-check each one by hand.

The class itself should be able to report which required elements are missing and whether all of them are present. Callers can then reject or flag incomplete summaries before they parse the amounts. The XML format must not change.

The class stores every value as the raw element text. Four elements carry required = true in their annotations: TotalDeposits, TotalLoans, AvailableBalance and NetFreeBalance. Its own comments admit that the flag does not guarantee a value. A document missing NetFreeBalance still unmarshals and leaves the field null. Calling setTotalDeposits(null) removes the element from the output, even though it is required, because JAXB writes an element only when its field is non-null. So "required" holds in the schema but is not enforced on the Java object.

That leaves every consumer doing the same thing by hand. The summary is reached through the account list replies: one exposes it through getClientBalanceSummary(), and another holds it in a field. Code that wants to work with the balances has to call four getters and compare each result with null. It also has to remember which four elements are the required ones, because the other twenty-odd elements are optional and null is normal for them. That knowledge belongs to this class, since its annotations are what declare it.

I want to add a query that returns the element names of the required fields that are currently null. I also want a boolean convenience built on it. The names are the XML element names, such as "NetFreeBalance", not the field names. That is what a caller would put in a rejection message or a log line, and it matches the schema vocabulary the reply is defined in. The list comes back in schema order, TotalDeposits first and NetFreeBalance last, so the output is deterministic and easy to assert on. The list is unmodifiable, because it is a snapshot of a check and not something callers should edit.

A small private static helper adds a name when the value is null. I prefer it to four copies of the same if block. It sits at the end of the class, after the last setter, out of the way of the accessors. It is static and private, so it has no effect on binding.

I looked at other ways to do this. Rejecting null in the setters would be the obvious guard. But the setters currently accept null, and some caller may rely on that to clear a value. The comment in setTotalDeposits even describes null as the way the element disappears. Under field access the setters are also bypassed during unmarshalling, so a setter check would miss exactly the case the NetFreeBalance comment describes. Turning on schema validation is a property of the Unmarshaller, not of this class. It would reject the whole document instead of telling the caller what is missing. Reading the required flags from the annotations by reflection would avoid listing the names twice, but for four fixed elements it adds machinery that is harder to read than four explicit lines. The names are copied from the annotation attributes and match them exactly.

The one real edge case is the empty string. The comment on the optional elements already says an empty string is not the same as null: it writes an empty element. For a required element, an empty string therefore still satisfies presence in the XML, and this check only looks at presence. Treating blank text as missing would mix a presence check with a content check. The class deliberately does no content checking: no parsing, no range checks, and case and spaces kept as read. So only null counts as missing, and the javadoc and the helper's comment both say so. A caller who also wants to reject empty balances can do that on top of the returned list.

As a first example, take a reply whose summary carries TotalDeposits "1200.00", TotalLoans "0", AvailableBalance "950.10" and no NetFreeBalance element. Today getNetFreeBalance() returns null, and nothing else on the object signals a problem. The caller finds out only when it parses null or writes the object back out without the element. With the new methods, getMissingRequiredElements() returns a one-element list containing "NetFreeBalance", and hasRequiredElements() returns false.

As a second example, take a summary built in code where TotalDeposits was set to "" and the other three were set to numbers. Marshalling today writes an empty TotalDeposits element, and that stays so. The new query returns an empty list and the boolean returns true, because every required element will be written. If the same object instead had setTotalDeposits(null) and setTotalLoans(null), the list would be "TotalDeposits", "TotalLoans", in that order.

I have to make sure the XML does not change. The class binds through its fields, so JAXB should not treat a new public getter that has no annotation and no backing field as a property. A test should still confirm this by marshalling a populated summary before and after and comparing the output. If the getter were picked up, a MissingRequiredElements element would appear, which would be a format change the replies' consumers do not expect. The getter's name starts with get, so this is worth pinning down explicitly and not assuming. The propOrder list stays as it is, because no bound field is added.

A few comments also need updating. The comment that names the four required elements should point to the new check. The NetFreeBalance comment, which describes the null-after-unmarshal case, should say the check reports it. The setTotalDeposits comment, which describes null dropping the element, should mention that such a null now shows up in the list. None of these comments become false. Each just gains a reference to where the gap is now reported. The new methods use List, ArrayList and Collections, so those java.util imports come in at the top of the file, ahead of the javax.xml.bind group.

Tests should cover several cases. A fresh object should report all four names in schema order. A fully set object should report an empty list and true. A single null field, such as AvailableBalance, should report just that name. Empty strings should not be reported. The returned list should throw when modified. Unmarshalling a document without NetFreeBalance should report exactly that name. Marshalling should produce the same elements as before. Nothing in the accessors or their results changes.

@@ -1,5 +1,8 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,13 +93,15 @@
     @XmlElement(name = "TotalDeposits", required = true)
     protected String totalDeposits;
     // TotalDeposits, TotalLoans, AvailableBalance and NetFreeBalance are the only required
-    // elements in this class; every other element may be absent.
+    // elements in this class; every other element may be absent. getMissingRequiredElements()
+    // and hasRequiredElements() check exactly these four.
     @XmlElement(name = "TotalLoans", required = true)
     protected String totalLoans;
     @XmlElement(name = "AvailableBalance", required = true)
     protected String availableBalance;
     // NetFreeBalance is the last required element. Without schema validation, a document missing
-    // it still unmarshals and leaves this field null.
+    // it still unmarshals and leaves this field null; getMissingRequiredElements() reports such
+    // gaps for all four required elements.
     @XmlElement(name = "NetFreeBalance", required = true)
     protected String netFreeBalance;
     // From here on every element is optional. A null field is not written, and a missing element
@@ -194,7 +199,8 @@
      */
     public void setTotalDeposits(String value) {
         // Setting null removes TotalDeposits from the output even though the element is required,
-        // because JAXB writes it only when the field is non-null.
+        // because JAXB writes it only when the field is non-null. Such a null is then listed by
+        // getMissingRequiredElements().
         this.totalDeposits = value;
     }
 
@@ -268,6 +274,41 @@
      */
     public void setNetFreeBalance(String value) {
         this.netFreeBalance = value;
+    }
+
+    /**
+     * Lists the required elements that have no value.
+     * 
+     * <p>TotalDeposits, TotalLoans, AvailableBalance and NetFreeBalance are
+     * required by the schema, but they can still be null after unmarshalling
+     * without validation or after a setter is called with null. A null
+     * required field is left out when marshalling. An empty string still
+     * writes an element and is therefore not reported here.
+     * 
+     * @return
+     *     the element names of the null required fields, in schema order;
+     *     an empty list when all four are set. The list cannot be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "TotalDeposits", totalDeposits);
+        addIfMissing(missing, "TotalLoans", totalLoans);
+        addIfMissing(missing, "AvailableBalance", availableBalance);
+        addIfMissing(missing, "NetFreeBalance", netFreeBalance);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when TotalDeposits, TotalLoans, AvailableBalance and
+     *     NetFreeBalance are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
@@ -829,4 +870,12 @@
         this.directDepositFlag = value;
     }
 
+    // Adds the element name when the bound field is null. Only null counts as missing, because an
+    // empty string is still written as an element.
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
